The device year estimate mistakes hardware readings that failed for readings of weak hardware. A total memory of zero lands in the smallest memory band, an unreadable core count or maximum frequency pulls a device to the older year of its band, and a frequency of zero counts as a vote for 2008. When nothing can be read, the resulting -1 is also kept for the life of the process. Failed readings should carry no weight, other readable signals should decide where they can, and a failed estimate should be tried again on the next call. Results from valid readings must stay the same.

The estimate rests on three signals: total memory, core count and maximum frequency. Each can fail to be read, and the code already has a notion of that, because -1 marks a signal to be left out of the median. The trouble is that this notion is applied unevenly. Some branches check for a failed reading, some check for only one form of it, and some do not check at all, so a failure slides through a less-than comparison and comes out looking like a very old device.

The first gap is the choice between the two strategies. The present test is memory != -1, so only that one value leads to the fallback. Yet the fallback itself, when it reads memory a second time, accepts the value only when it is positive. A total of zero is therefore a failure in one place and a genuine size in the other. No running device has zero bytes of memory, so I take the stricter reading as the right one and use memory > 0 for the choice of strategy.

The second gap is inside the memory bands. Up to 768 MB the core count decides with cpuCoreNum <= 1, which is also true for 0 and for -1. Up to 1 GB the frequency decides with clockSpeed < 1300000, which is also true for -1. In both cases the missing signal silently selects the lower year, although the code has learned nothing about the processor.

The third gap is the frequency vote in the fallback. It skips exactly -1 and nothing else, so a value of 0 satisfies clockSpeed <= 528000 and votes 2008. The core vote beside it rejects everything below one. Whether the frequency helper ever hands back zero still has to be checked, but a clock of zero kHz has no sensible meaning, and treating all non-positive values alike costs nothing.

The last gap is the cache. The year is stored whatever it is, including the -1 that comes back when no vote is valid. From then on cachedYear is not null and no later call looks at the hardware again. If the failure is a passing one, the process is stuck with it. So I keep only real years, and leave the field null after a failure so that the next call tries once more.

For the bands I need a rule for the case where the deciding signal is missing. Returning the lower year is what happens now, and returning the upper one would merely swap one guess for another. Dropping the whole device into the fallback would reduce the memory size, which is the best evidence at hand, to a single vote in the median. The better answer is to ask the other processor signal: frequency when the core count is missing, core count when the frequency is missing.

The fallback already holds tables that turn a core count or a frequency into a year, so I do not want to invent new thresholds. I move those two tables into small helpers, yearFromCores and yearFromMaxFreq, which both strategies can use. The thresholds and years stay exactly as they are; only the test for an unreadable frequency widens from -1 to anything at or below zero.

Those tables span more years than a single band does, so their answer has to be held within the band. A single core points to 2008, which must not drag a device with 900 MB below 2011. The helper yearWithinBand limits the year to the two years that the band allows. It also settles the case where the second signal is missing too: YEAR_UNKNOWN is -1, which is below any band, so the result is the lower year, the same as today. With no evidence about the processor at all, staying cautious seems right.

The band up to 1.5 GB also splits on frequency, between 2012 and 2013, and an unreadable value gives 2012 there. I leave that branch alone on purpose. The core table never goes beyond 2012, so asking it and holding the answer within 2012 and 2013 would always produce 2012. An extra read that cannot alter the outcome would only mislead the next reader, so I record the reason in the comment on the bands instead.

Take a device with 900 MB, four cores and a frequency of -1. At present -1 is below 1300000 and the year is 2011. Under the new lines the frequency is recognised as missing, four cores point to 2012, that lies within the band, and the year is 2012. With two cores instead, the table says 2011 and the result does not move. With a readable frequency of 1200000 the new check is passed over and the year is 2011 as before.

Now take a total memory of 0 on both reads, with four cores and 1500000 kHz. Today zero falls under the 768 MB limit and four cores give 2010. With the new check the fallback runs instead: the cores vote 2012, the frequency vote is also 2012 because 1500000 is at most 1520000, memory does not vote, and the median is 2012. If the frequency were 0 and memory -1 on both reads, the present votes would be 2012 and 2008 with a median of 2010, while the new votes leave just 2012.

In getDeviceClassYear I read the field into a local variable and return that variable. This is needed as well as tidy: once a failure is no longer stored, returning cachedYear directly would unbox null and throw. Callers still receive -1 when nothing can be read, as they do now. DevicePerformance assigns the result to deviceClass; if it holds on to that value, it probably keeps a -1 for itself, which is a separate matter to check.

The price of not storing a failure is that a device where every signal is permanently unreadable repeats the reads on each call, one thread at a time under the class lock. I accept that. It needs memory, cores and frequency all to fail, and the first call that obtains even one valid vote stores a year and ends the repetition. A retry limit or a timer would add state for a very rare case.

Tests should pin down the borders between missing and low: memory at -1, 0 and 1, core count at 0 and 1, frequency at 0 and 1. For each band up to 1 GB there should be a case with the deciding signal missing and the other pointing up, one with it pointing below the band, and one with both missing. A further case should have every signal fail on the first call and succeed on the second, expecting -1 and then a real year that stays. Since the readings come from static MemoryUtils methods, such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Estimates a device's release-era year from total memory, falling back to CPU core count and
- * maximum frequency when memory cannot be read. The result is computed once under double-checked
- * locking on the class and kept in a volatile cache for all later calls. When memory is known, it
- * picks a band, and cores or frequency split the lower bands. Otherwise core count, frequency and
- * a second memory read each vote a year, and the median of the valid votes wins.
+ * maximum frequency when memory cannot be read. A year is computed under double-checked locking on
+ * the class and kept in a volatile cache for all later calls. A failed estimate (-1) is not kept,
+ * so the next call tries again. When memory is known, it picks a band, and cores or frequency split
+ * the lower bands; up to 1 GB, one stands in for the other when it cannot be read. Otherwise core
+ * count, frequency and a second memory read each vote a year, and the median of the valid votes
+ * wins.
  */
 package com.ixvivel.android.common.helper.device;
 
@@ -20,19 +22,30 @@
 public class DeviceClassYear {
 
     /**
-     * Null means not yet computed. Volatile makes the value written inside the lock visible to
-     * threads that read it outside the lock.
+     * Null means that no year has been found yet. Volatile makes the value written inside the lock
+     * visible to threads that read it outside the lock.
      */
     private static volatile Integer cachedYear = null;
 
+    /**
+     * Stands for a year that could not be estimated. It is lower than any real year.
+     */
+    private static final int YEAR_UNKNOWN = -1;
+
     public static int getDeviceClassYear(Context context) {
-        if (cachedYear == null) {
+        Integer year = cachedYear;
+        if (year == null) {
             synchronized (DeviceClassYear.class){
-                if (cachedYear == null) cachedYear = estimateYear(context);
+                year = cachedYear;
+                if (year == null) {
+                    year = estimateYear(context);
+                    // A failed estimate is not kept, so that the next call reads the signals again.
+                    if (year != YEAR_UNKNOWN) cachedYear = year;
+                }
             }
         }
 
-        return cachedYear;
+        return year;
     }
 
     private static int estimateYear(Context context) {
@@ -40,17 +53,18 @@
 
   }
   /**
-   * -1 marks a signal that could not be read, so it is left out of the median.
+   * YEAR_UNKNOWN marks a signal that could not be read, so it is left out of the median.
    */
   private static void addIfValid(ArrayList<Integer> arrayList, int year) {
-    if (year != -1) {
+    if (year != YEAR_UNKNOWN) {
       arrayList.add(year);
     }
   }
 
     private static int estimateDevicePrimeYear(Context context) {
     long memory = MemoryUtils.getTotalMemory(context);
-     if(memory != -1){
+     // Zero or less is a failed read, not a very small device.
+     if(memory > 0){
         return estimateRamSize(context, memory);
       }else{
         return estimateByMagicalSomething(context);
@@ -64,13 +78,24 @@
    * to 1 GB, a maximum frequency under 1300000 kHz gives 2011, otherwise 2012. Up to 1.5 GB the
    * split is at 1800000 kHz between 2012 and 2013. Then 2013 up to 2 GB, 2014 up to 3 GB and 2015
    * above. The long literals keep the 2048 MB and 3072 MB products from overflowing int.
+   *
+   * When the core count cannot be read, frequency picks the year within the band up to 768 MB. When
+   * the frequency cannot be read, the core count picks it within the band up to 1 GB. If both are
+   * missing, the lower year is used. Up to 1.5 GB an unreadable frequency simply gives 2012, because
+   * no core count points to a later year than that.
    */
   private static int estimateRamSize(Context context, long memorySize) {
      if (memorySize <= 768 * 1024 * 1024) {
         int cpuCoreNum = MemoryUtils.getCpuCoreCount();
+        if (cpuCoreNum < 1) {
+          return yearWithinBand(yearFromMaxFreq(MemoryUtils.getCpuMaxFreqKhz()), 2009, 2010);
+        }
         return cpuCoreNum <= 1 ? 2009 : 2010;
       } else if (memorySize <= 1024 * 1024 * 1024) {
         long clockSpeed = MemoryUtils.getCpuMaxFreqKhz();
+        if (clockSpeed <= 0) {
+          return yearWithinBand(yearFromCores(MemoryUtils.getCpuCoreCount()), 2011, 2012);
+        }
         return clockSpeed < 1300000 ? 2011 : 2012;
       } else if (memorySize <= 1536 * 1024 * 1024L) {
         long clockSpeed = MemoryUtils.getCpuMaxFreqKhz();
@@ -88,43 +113,14 @@
   private static int estimateByMagicalSomething(Context context) {
     ArrayList<Integer> yearArray = new ArrayList<>();
 
-    int cpuCoreNum = MemoryUtils.getCpuCoreCount();
-    int year = -1;
-    if (cpuCoreNum < 1) {
-      // 核数无效时保持 -1
-    } else if (cpuCoreNum <= 1) {
-      year = 2008;
-    } else if (cpuCoreNum <= 3) {
-      year = 2011;
-    } else {
-      year = 2012;
-    }
-    addIfValid(yearArray, year);
-
-    long clockSpeed = MemoryUtils.getCpuMaxFreqKhz();
-    if (clockSpeed == -1L) {
-      year = -1;
-    } else if (clockSpeed <= 528000) {
-      year = 2008;
-    } else if (clockSpeed <= 620000) {
-      year = 2009;
-    } else if (clockSpeed <= 1020000) {
-      year = 2010;
-    } else if (clockSpeed <= 1220000) {
-      year = 2011;
-    } else if (clockSpeed <= 1520000) {
-      year = 2012;
-    } else if (clockSpeed <= 2020000) {
-      year = 2013;
-    } else {
-      year = 2014;
-    }
-    addIfValid(yearArray, year);
+    addIfValid(yearArray, yearFromCores(MemoryUtils.getCpuCoreCount()));
+    addIfValid(yearArray, yearFromMaxFreq(MemoryUtils.getCpuMaxFreqKhz()));
 
     long memorySize = MemoryUtils.getTotalMemory(context);
+    int year;
     // Memory is read again here and counts as a vote only when positive.
     if (memorySize <= 0) {
-      year = -1;
+      year = YEAR_UNKNOWN;
     } else if (memorySize <= 192 * 1024 * 1024) {
       year = 2008;
     } else if (memorySize <= 290 * 1024 * 1024) {
@@ -146,7 +142,7 @@
     // 2012. Three votes 2008, 2011 and 2012 give the middle one, 2011. With no valid vote the
     // result is -1.
     if (yearArray.isEmpty()) {
-      return -1;
+      return YEAR_UNKNOWN;
     } else {
 
       Collections.sort(yearArray);
@@ -162,4 +158,52 @@
     }
   }
 
+  /**
+   * Year that the core count alone points to, or YEAR_UNKNOWN when the count could not be read.
+   */
+  private static int yearFromCores(int cpuCoreNum) {
+    if (cpuCoreNum < 1) {
+      // 核数无效
+      return YEAR_UNKNOWN;
+    } else if (cpuCoreNum <= 1) {
+      return 2008;
+    } else if (cpuCoreNum <= 3) {
+      return 2011;
+    } else {
+      return 2012;
+    }
+  }
+
+  /**
+   * Year that the maximum frequency in kHz alone points to, or YEAR_UNKNOWN when the frequency
+   * could not be read.
+   */
+  private static int yearFromMaxFreq(long clockSpeed) {
+    if (clockSpeed <= 0) {
+      // 频率无效
+      return YEAR_UNKNOWN;
+    } else if (clockSpeed <= 528000) {
+      return 2008;
+    } else if (clockSpeed <= 620000) {
+      return 2009;
+    } else if (clockSpeed <= 1020000) {
+      return 2010;
+    } else if (clockSpeed <= 1220000) {
+      return 2011;
+    } else if (clockSpeed <= 1520000) {
+      return 2012;
+    } else if (clockSpeed <= 2020000) {
+      return 2013;
+    } else {
+      return 2014;
+    }
+  }
+
+  /**
+   * Limits a year to the range of a memory band. YEAR_UNKNOWN gives the lower end.
+   */
+  private static int yearWithinBand(int year, int lowest, int highest) {
+    return Math.max(lowest, Math.min(highest, year));
+  }
+
 }
